The connections screen forgets where the user was. Switching between the followers and following tabs does not remember how far each list was scrolled. When the activity is recreated, for example on rotation, the launch extras decide the tab and search text again, and a preset search runs a second time.

Each tab should come back at the position where it was left. A recreated screen should show the same tab, search text and scroll positions as before. A preset search should run only when the screen is first opened, not on recreation. First launches should behave as they do today.

The screen has one list for two tabs, and it takes its starting state only from the intent. In onCreate, firstTab comes from EXTRA_FIRST_TAB and autoSearch from EXTRA_AUTO_SEARCH, and savedInstanceState is not consulted when either is set. The intent does not change on rotation, so a recreated activity starts from the same values as a first launch. Whatever the user did in between plays no part in that.

The tab listener has a similar gap. onTabUnselected is empty, and onTabSelected only forwards the click to viewModel.onClickFollowers or viewModel.onClickFollowing. Nothing notes how far the list was scrolled before the rows are replaced. Where the list ends up after a switch therefore depends on how the adapter applies its new rows, and not on where the user left that tab.

The third symptom is the preset search. The condition before performSearch is only autoSearch.isNotEmpty(), which is just as true after a rotation as on the first launch. The search is therefore submitted again although the user asked for nothing. A search probably ends in a navigation event, so repeating it could show a message or open a screen a second time.

Take a launch with the followers tab and autoSearch set to "runner". The user moves to the following tab, scrolls so that row 30 is at the top, replaces the text with "walker" and rotates the device. Under the present lines firstTab is FOLLOWERS again, autoSearch is "runner", searchText is set to "runner", and performSearch runs again. With the new lines firstTab becomes FOLLOWING, the text is "walker", row 30 is restored once the rows arrive, and no search runs.

For the recreated case I use onSaveInstanceState. The view model probably survives a rotation, but it does not survive the process being killed in the background, whereas the saved bundle covers both cases. It also keeps scroll positions, which are a matter for the views, out of the view model, and it lets the whole change stay in this activity.

The restored tab and text overwrite firstTab and autoSearch before setupUI runs. I prefer this to a second pair of fields, because setupUI already puts autoSearch into searchText and presumably selects the tab from firstTab. One path then serves both a first launch and a recreation. The price is that autoSearch can now hold typed text, so the performSearch condition must also require savedInstanceState to be null. Otherwise a half-typed query would be submitted on rotation.

For the scroll position I store what the layout manager returns from onSaveInstanceState. The alternative is to compute the first visible index and a pixel offset by hand, which has to take padding, margins and decorations into account. The layout manager already handles those, and its result is a Parcelable that fits both a map keyed by Tab and the bundle.

Timing is the delicate part. TabLayout reports the unselected tab before the selected one, so in onTabUnselected both selectedTab and the rows still belong to the tab being left. That is the right moment to record its position. In onTabSelected I set awaitingItems and selectedTab before calling the view model, because the items may be delivered synchronously inside that call.

The restore belongs in the items observer, after adapter.update, because a position means nothing until the right rows are there. It happens once per selection, on the first non-empty list, and then awaitingItems is cleared. Later deliveries, such as one that follows the fetchProfile call made before onSaveInstanceState in the file, leave the scroll position alone. An empty or null list does not use up the restore, which matters if the view model clears the items while it loads.

The same flag protects stored positions. If the user leaves a tab before its rows arrive, the list may still show the other tab's rows, and recording that position would file it under the wrong tab. rememberListPosition therefore returns while awaitingItems is true, and also when childCount is 0. This also covers setup, where a tab can be selected and unselected before anything is laid out, so restored positions are not overwritten there.

A tab with no stored position goes to the top through scrollToPosition(0). For instance, if followers is at row 30 and following has never been scrolled, following opens at row 0, and returning to followers gives row 30 again. If a list has shrunk below its stored position, the layout manager ignores the invalid anchor, so I add no range check of my own.

Some values need care when they are read back. The tab goes through Tab.fromValue with 0 as the default, so an absent or unknown value keeps the tab from the extras. The search text falls back to autoSearch only when the stored string is null. An empty string is a valid answer, because it means that the user cleared the field, and the preset text must not return in that case. I read the text from the input field itself, since that is what the user sees.

Callers are not affected. The app router and the feed open this screen with the following tab, and the profile screen opens it with either one. The signature of create and its defaults stay the same, and with a null savedInstanceState the extras are used as before. One consequence is deliberate: after process death a preset search is not repeated. Its text is still in the field, so the user can submit it again.

A test should launch with a preset search, recreate the activity, and check that performSearch ran only once. Another should select the other tab, change the text, recreate, and check that both are kept, including text cleared to empty. For scrolling, it should pin down that each tab returns to its own row, that an unvisited tab starts at the top, and that a second delivery for the same tab does not move the list. Leaving a tab before its items arrive deserves its own case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -39,6 +40,11 @@
         private const val EXTRA_SHOW_SEARCH = "showSearch"
         private const val EXTRA_FIRST_TAB = "firstTab"
         private const val EXTRA_AUTO_SEARCH = "autoSearch"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_FOLLOWERS_POSITION = "followersPosition"
+        private const val STATE_FOLLOWING_POSITION = "followingPosition"
+
         /**
          * The starting tab is stored as its Int value, and an empty autoSearch means no search
          * runs when the screen opens.
@@ -89,6 +95,20 @@
     private var showSearch: Boolean = true
     private var firstTab: Tab = Tab.FOLLOWERS
     private var autoSearch: String = ""
+    /**
+     * The tab whose list is on screen, or will be as soon as its items arrive.
+     */
+    private var selectedTab: Tab = Tab.FOLLOWERS
+    /**
+     * The scroll position at which each tab was last left, in the layout manager's own format. A
+     * tab without an entry opens at the top.
+     */
+    private val listPositions = mutableMapOf<Tab, Parcelable>()
+    /**
+     * True from the selection of a tab until its first non-empty list arrives. Until then the rows
+     * on screen may still belong to the other tab.
+     */
+    private var awaitingItems: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +124,8 @@
         // A missing or unknown tab value falls back to FOLLOWERS.
         firstTab = Tab.fromValue(intent.getIntExtra(EXTRA_FIRST_TAB, 0)) ?: Tab.FOLLOWERS
         autoSearch = intent.getStringExtra(EXTRA_AUTO_SEARCH) ?: ""
+        // A recreated screen continues with what the user last saw instead of the launch extras.
+        savedInstanceState?.let { restoreState(it) }
 
         // setupUI puts autoSearch into searchText before the search below, so performSearch runs
         // with the preset text.
@@ -111,9 +133,10 @@
         setupActionbar()
         registerObservers()
 
-        // Only a non-empty preset search runs at once; otherwise searching waits for the
-        // keyboard's search action.
-        if (autoSearch.isNotEmpty()) {
+        // Only a non-empty preset search runs at once, and only when the screen is first opened.
+        // After a recreation autoSearch holds the restored text, which must not be submitted
+        // without the user asking; searching then waits for the keyboard's search action.
+        if (savedInstanceState == null && autoSearch.isNotEmpty()) {
             viewModel.performSearch()
         }
     }
@@ -131,6 +154,33 @@
         userId?.let { viewModel.fetchProfile(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab has not been left yet, so its position is recorded here.
+        rememberListPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.value)
+        outState.putString(STATE_SEARCH_TEXT, binding?.searchTextInputEditText?.text?.toString())
+        outState.putParcelable(STATE_FOLLOWERS_POSITION, listPositions[Tab.FOLLOWERS])
+        outState.putParcelable(STATE_FOLLOWING_POSITION, listPositions[Tab.FOLLOWING])
+    }
+
+    /**
+     * Replaces the starting tab and search text with the saved ones and reads back the scroll
+     * positions. It has to run before setupUI, which uses these values.
+     */
+    private fun restoreState(state: Bundle) {
+        // A missing or unknown tab value keeps the tab from the launch extras.
+        firstTab = Tab.fromValue(state.getInt(STATE_SELECTED_TAB, 0)) ?: firstTab
+        // An empty saved text is kept as it is: the user has cleared the field.
+        autoSearch = state.getString(STATE_SEARCH_TEXT) ?: autoSearch
+        state.getParcelable<Parcelable>(STATE_FOLLOWERS_POSITION)?.let {
+            listPositions[Tab.FOLLOWERS] = it
+        }
+        state.getParcelable<Parcelable>(STATE_FOLLOWING_POSITION)?.let {
+            listPositions[Tab.FOLLOWING] = it
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_connections, menu)
         return true
@@ -164,15 +214,22 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This runs before onTabSelected, so selectedTab and the rows on screen still
+                // belong to the tab being left.
+                rememberListPosition()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Set before the view model is called, because it may deliver the items at once.
+                awaitingItems = true
                 // Tabs are matched by identity against the two instances created above, not by
                 // position.
                 if (tab == followersTab) {
+                    selectedTab = Tab.FOLLOWERS
                     viewModel.onClickFollowers()
                 }
                 if (tab == followingTab) {
+                    selectedTab = Tab.FOLLOWING
                     viewModel.onClickFollowing()
                 }
             }
@@ -189,6 +246,32 @@
         // The search field is hidden when showSearch is false.
         binding.searchTextInputEditText.isGone(!this.showSearch)
         this.viewModel.searchText.set(autoSearch)
+    }
+
+    /**
+     * Records how far the selected tab's list is scrolled. Nothing is recorded while its items are
+     * still awaited or when no row is laid out, so an earlier position is not overwritten.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (awaitingItems || layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { listPositions[selectedTab] = it }
+    }
+
+    /**
+     * Scrolls the list to where the selected tab was left, or to the top when the tab has no
+     * recorded position.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        val position = listPositions[selectedTab]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun setupActionbar() {
@@ -214,6 +297,12 @@
         viewModel.items.observe(this, Observer { items ->
             adapter.update(items ?: emptyList())
             updateUI()
+            // Only the first non-empty list after a tab selection moves the scroll position; later
+            // refreshes of the same tab leave it alone.
+            if (awaitingItems && !items.isNullOrEmpty()) {
+                awaitingItems = false
+                restoreListPosition()
+            }
         })
         viewModel.navigationEvent.observe(this, Observer { event ->
             val navigation = event?.getContentIfNotHandled() ?: return@Observer
